The start command always plays a user who allows storage access. When the app asks for it, the run grants it and carries on, so there is no way to see what the app shows someone who refuses. That screen matters as much as the normal one, because a refusal may leave the app explaining itself, asking again or closing.

Let whoever runs the command choose a refusal with `-Dstart.storage=deny`, report how the app reacts, and keep that picture apart from the normal one. A run without the option must behave as it does now, and a mistyped value should fail clearly.

When the launcher activity asks for something through an activity result, `start()` prints the requested action, sets the storage op to `MODE_ALLOWED` and delivers `RESULT_OK`. Nothing in that branch depends on input, so the answer is always yes. The class comment says the same: access is granted when the app asks for it. The refusal path of the app can therefore never be reached with this command, although it already has everything needed to show that path.

The two answers differ in a few values: the op mode, the result code and the name of the picture. I put these in a small private enum, `StorageAnswer`, whose entries are `ALLOW` and `DENY`. The branch then keeps its two calls and takes the values from the chosen entry. A second test method for the refusal would also work, but whoever runs the class as a whole would then always get both runs, and the boot sequence would have to be shared or copied. A system property suits a command that people start by hand. Maven's test plugin normally passes such `-D` properties on to the test JVM, but I still have to check that the project's build does not override this.

`DENY` sets `MODE_ERRORED` explicitly. The op is probably already in that mode before the activity starts, so the call should change nothing, but it makes the refusal independent of earlier setup. The result code is `RESULT_CANCELED`, the usual code when a user backs out of a request. Both answers still go through `receiveResult` with the intent that the app sent, so the app gets its callback in the same way in either case.

A refusal can lead to more than a different set of texts. The activity may finish itself, and then the texts and the picture come from a screen that a user would no longer see. It may also send the request once more. I report both after the main looper is idle, because the app may post its reaction instead of handling it directly in the callback. The existing code only peeks at the request, so it stays at the head of the queue. `printReaction` therefore takes the answered request off first, and whatever it then peeks at is a new one. I do not answer that second request, since an app that insists could keep the run going forever.

The property is read on the first line of `start()`, so a wrong value stops the run before anything is booted. Without the property, `fromProperty()` returns `ALLOW`. Any other text must match an option exactly, and an empty value is rejected too. Falling back silently to `ALLOW` would be worse, because a typing mistake would then produce a normal picture that someone takes for the refusal.

With no property set, a request today gives `MODE_ALLOWED`, `RESULT_OK` and `target/screenshots/start.png`, and the new lines give exactly the same three values. With `-Dstart.storage=deny`, the present lines ignore the property and still grant access. The new lines deliver `MODE_ERRORED` and `RESULT_CANCELED`, and they save `target/screenshots/start-denied.png`. With `-Dstart.storage=no`, the present run grants access as well, while the new one fails with "start.storage must be one of allow, deny but is 'no'".

The separate file name matters because the path is fixed today, so a refusal would overwrite the normal picture. If the app never asks, a `deny` run has nothing to refuse. It still saves under the denied name, and `printReaction` is skipped because `asked` is null. The reaction lines are also limited to `DENY`, so the output of a normal run gains no new line.

This is a command and not a check, so I add no assertions about the app's texts. What should be confirmed by running it is that the default output and picture are unchanged, that `deny` writes the second picture and leaves the first alone, and that an unknown value fails with the message above. The class comment has to describe the option, since it currently mentions only the grant.

@@ -26,6 +26,9 @@
  * The README's start command (not part of `mvn test`): boots the app as Android does, from the
  * manifest's Application and launcher activity, grants storage access when it asks as a user
  * would, prints the texts on screen and saves target/screenshots/start.png.
+ *
+ * With -Dstart.storage=deny the user refuses instead: the run also prints whether the app asks
+ * again or closes, and saves target/screenshots/start-denied.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,7 @@
 class StartApp {
     @Test
     fun start() {
+        val answer = StorageAnswer.fromProperty()
         val app = RuntimeEnvironment.getApplication()
         // A device has an external storage volume; Robolectric's has to be added
         ShadowEnvironment.addExternalDir("sdcard")
@@ -47,18 +51,46 @@
         val asked = shadowOf(activity).peekNextStartedActivityForResult()
         if (asked != null) {
             println("Asked for: " + asked.intent.action)
-            appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
+            appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, answer.mode)
+            shadowOf(activity).receiveResult(asked.intent, answer.result, Intent())
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (asked != null && answer == StorageAnswer.DENY) printReaction(activity)
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screenshots/" + answer.screenshot).apply { parentFile!!.mkdirs() }
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved " + out.absolutePath)
+    }
+
+    /** The user's answer when the app asks for storage access */
+    private enum class StorageAnswer(val option: String, val mode: Int, val result: Int, val screenshot: String) {
+        ALLOW("allow", AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK, "start.png"),
+        DENY("deny", AppOpsManager.MODE_ERRORED, Activity.RESULT_CANCELED, "start-denied.png");
+
+        companion object {
+            private const val PROPERTY = "start.storage"
+
+            fun fromProperty(): StorageAnswer {
+                val option = System.getProperty(PROPERTY) ?: return ALLOW
+                return values().firstOrNull { it.option == option }
+                    ?: throw IllegalArgumentException(
+                        PROPERTY + " must be one of " + values().joinToString { it.option } + " but is '" + option + "'"
+                    )
+            }
+        }
+    }
+
+    /** Prints what a refusal led to besides the texts on screen */
+    private fun printReaction(activity: Activity) {
+        // The request already answered is still first in the queue
+        shadowOf(activity).getNextStartedActivityForResult()
+        val again = shadowOf(activity).peekNextStartedActivityForResult()
+        if (again != null) println("Asked again for: " + again.intent.action)
+        if (activity.isFinishing) println("Closed after the refusal")
     }
 
     private fun printTexts(view: View) {
